The push-profile tag can only show the user of the ticket currently held by the TicketHolder. Pages that already have a customer or ticket in hand, such as a row in a ticket list or a customer search result, cannot use it to render that customer's data. The tag should accept an explicit customer or ticket, with the explicit customer winning, and fall back to the current ticket when neither is given. Closing the tag should also stop clearing a customer that an enclosing tag pushed when this tag itself pushed nothing.

Today doStartTag has one hard-wired way of finding the customer. It resolves /atg/svc/ticketing/TicketHolder, asks it for the current ticket and reads the ticket's "user" property. If any link in that chain is null, the tag returns SKIP_BODY. Otherwise it resolves the Profile. If that is a DualDataSourceProfile and ProfileTools resolves, it calls setAlternateDataSource with the customer. The body is then included.

This is fine for the single page that renders "the customer I am working on now". A page that loops over tickets or customers cannot use the tag to render each one through the Profile, because the tag never looks anywhere except the current ticket. The page author has the RepositoryItem but no way to hand it over.

The second weakness is in doEndTag. It resolves the Profile and calls unsetAlternateDataSource every time, whatever doStartTag did. Its comment says this is intentional, so that every path ends with the source unset. That is harmless when the tag stands alone. It stops being harmless once the tag can be handed different tickets and nested inside another instance. Say an inner tag finds no customer and returns SKIP_BODY. When it closes, it wipes the source the outer tag pushed, and the rest of the outer body silently renders the agent's own profile.

I'll add two tag properties, customer and ticket, both RepositoryItem, with plain setters and getters in the JavaBean style the container expects. The lookup order becomes: an explicit customer is used as is. Otherwise an explicit ticket's "user" property is used. Otherwise the current ticket from the TicketHolder is used, exactly as today. An explicit ticket with no user gives a null customer and skips the body. It does not quietly fall back to the current ticket, because showing a different customer than the page asked for would be worse than showing nothing. The lookup moves into a protected resolveCustomer method taking the request. That keeps doStartTag short and lets a subclass change the rule.

For the end of the tag I'll track whether this instance actually pushed something. The flag is cleared at the start of doStartTag. It is set only right after setAlternateDataSource succeeds, inside the branch where the profile is a DualDataSourceProfile and ProfileTools resolved. doEndTag unsets the source only when the flag is true, and clears the flag before returning. The Profile no longer has to be resolved at all when nothing was pushed. The comment claiming the source is "unset on every path" becomes false, so I'm rewriting it to state the new rule. The header comment and the class Javadoc describe only the current-ticket behaviour, so they need rewriting too.

The code suggests other routes. One is a path attribute for a different TicketHolder component, or a configurable property name instead of "user". Neither solves the page that already holds the item, and both add settings that nobody asks for. I also considered restoring the previous alternate source on close instead of only skipping the unset. That would need the tag to read back whatever was pushed earlier, and it does not track that. So nested tags that both push still end with the outer body seeing the profile's own data after the inner tag closes, as they do today. Only the case where the inner tag pushed nothing is fixed.

Because tag handlers are pooled and reused, the new state must not leak from one use to the next. I'll override release() to call super.release() and then null out customer and ticket and clear the pushed flag. Resetting the flag at the top of doStartTag also covers a container that reuses a handler without calling release between uses. The one leak that remains is a reused handler with the same attribute values. The container sets those values again anyway, so they are never stale.

Take an example with the explicit customer. A page passes a customer item C and no ticket is held. Today the tag finds no ticket holder or no current ticket, customer stays null, and doStartTag returns SKIP_BODY; the body never renders. With the new lines resolveCustomer returns C straight away without touching the TicketHolder. The profile gets C as its alternate source, doStartTag returns EVAL_BODY_INCLUDE, and doEndTag unsets it because the pushed flag is true.

Now the nesting case. The outer tag uses the current ticket, whose user is U. Inside it, an inner tag is given a ticket T whose "user" is null. Today the inner doStartTag returns SKIP_BODY and the inner doEndTag still calls unsetAlternateDataSource, so everything after the inner tag inside the outer body reads the profile's own data instead of U. With the new lines the inner tag never set the flag, so its doEndTag does nothing and U stays in place until the outer tag closes.

Existing behaviour without attributes stays as it is. A bare PushProfileTag with no customer and no ticket goes through the same TicketHolder lookup. It returns EVAL_BODY_INCLUDE when a current ticket with a user exists and SKIP_BODY otherwise. When it pushed, doEndTag still unsets. So the existing tests that call doStartTag, then doEndTag, or that expect SKIP_BODY from a fresh tag keep their results. One difference a caller could notice is that doEndTag on a tag that never pushed no longer clears an alternate source left on the profile by someone else. That is the intended change. The other is that the body is now also skipped when a given ticket has no user.

The PerformanceMonitor handling and the exception wrapping stay as they are: the lookup still runs inside the same try, so a failure in resolveCustomer is still wrapped in a ContainerJspException and the operation is still ended in finally. The redundant customer != null checks around the push stay untouched. They are harmless and not part of this change. getTestCustomerProfile is left alone.

Outside this class, the tag library descriptor probably needs customer and ticket declared as optional attributes that accept runtime expressions. Without that, the container will reject them on a page. That descriptor still has to be checked and updated alongside this.

Tests should pin down the order of precedence: an explicit customer wins over both an explicit ticket and the current ticket. An explicit ticket wins over the current ticket. A given ticket with no user skips the body without falling back. They should also check that doEndTag after SKIP_BODY leaves an alternate source set by someone else untouched, while doEndTag after a real push unsets it. Finally, release() should clear both attributes so a pooled handler starts fresh.

@@ -1,9 +1,10 @@
 /*
- * Makes the request's Profile read from the current ticket's customer for the duration of the tag
- * body. doStartTag finds the ticket held by the TicketHolder component and takes its user property
- * as the customer. It passes the customer, with ProfileTools, to a DualDataSourceProfile as an
- * alternate data source. doEndTag unsets it, so the body sees the customer's data and the page
- * after the tag sees the profile's own data.
+ * Makes the request's Profile read from a customer for the duration of the tag body. The customer
+ * is the customer attribute if given, otherwise the user property of the ticket attribute if
+ * given, otherwise the user property of the ticket held by the TicketHolder component.
+ * doStartTag passes the customer, with ProfileTools, to a DualDataSourceProfile as an alternate
+ * data source. doEndTag unsets it again only if this tag pushed it, so the body sees the
+ * customer's data and the page after the tag sees whatever it saw before the tag.
  */
 package atg.svc.agent.taglib;
 
@@ -23,8 +24,9 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * Sets the customer of the current ticket as the alternate data source
- * for the DualDataSourceProfile while the body is evaluated.
+ * Sets a customer as the alternate data source for the DualDataSourceProfile
+ * while the body is evaluated. The customer is taken from the customer
+ * attribute, else from the ticket attribute, else from the current ticket.
  */
 
 @SuppressWarnings("unchecked")
@@ -35,6 +37,43 @@
     // class version string
     public static String CLASS_VERSION = 
             "$Id: //application/service/version/11.2/framework/Agent/src/taglibs/svc-agentTaglib/classes/atg/svc/agent/taglib/PushProfileTag.java#3 $$Change: 1174351 $";
+
+    //-----------------------------------
+    // Properties
+    //-----------------------------------
+
+    // property: customer
+    private RepositoryItem mCustomer;
+
+    /**
+     * Sets the customer to push. When set, it is used as is and
+     * no ticket is consulted.
+     */
+    public void setCustomer(RepositoryItem pCustomer) {
+      mCustomer = pCustomer;
+    }
+
+    public RepositoryItem getCustomer() {
+      return mCustomer;
+    }
+
+    // property: ticket
+    private RepositoryItem mTicket;
+
+    /**
+     * Sets the ticket whose user is pushed when no customer is given.
+     * When neither is set, the current ticket of the TicketHolder is used.
+     */
+    public void setTicket(RepositoryItem pTicket) {
+      mTicket = pTicket;
+    }
+
+    public RepositoryItem getTicket() {
+      return mTicket;
+    }
+
+    // true while this tag has pushed an alternate data source that doEndTag must unset
+    private boolean mPushed = false;
 
     //-----------------------------------
     // Tag Methods
@@ -48,16 +87,10 @@
       try {
         PerformanceMonitor.startOperation(PERFMON_OP1, PERFMON_OP2);
         DynamoHttpServletRequest request = ServletUtil.getDynamoRequest(pageContext.getRequest());
-        TicketHolder lTicketHolder = (TicketHolder)request.resolveName("/atg/svc/ticketing/TicketHolder", true);
-        // Stays null when there is no ticket holder, no current ticket or no user on the ticket,
-        // and all three cases skip the body.
-        RepositoryItem customer = null;
-        if(lTicketHolder != null) {
-         RepositoryItem ticket = lTicketHolder.getCurrentTicket();
-         if(ticket != null) {
-          customer = (RepositoryItem)ticket.getPropertyValue("user");
-         }
-        }
+        mPushed = false;
+        // Stays null when no customer is given and there is no ticket holder, no current ticket
+        // or no user on the given or current ticket; all of these cases skip the body.
+        RepositoryItem customer = resolveCustomer(request);
             
         // Returning from inside try still runs the finally block, so the performance operation is
         // ended on this path too.
@@ -74,6 +107,7 @@
             ProfileTools externalProfileTools = (ProfileTools)request.resolveName("/atg/userprofiling/ProfileTools");
             if(customer != null && externalProfileTools != null) {
               ddsProfile.setAlternateDataSource(customer, externalProfileTools); 
+              mPushed = true;
             }
         }
         
@@ -91,18 +125,53 @@
     public int doEndTag()
       throws JspException
     {
-        DynamoHttpServletRequest request = ServletUtil.getDynamoRequest(pageContext.getRequest());
-        Profile lProfile = (Profile)request.resolveName("/atg/userprofiling/Profile");
-
-        // Runs whether or not doStartTag pushed anything, since the container calls doEndTag even
-        // after SKIP_BODY, so any alternate data source on the profile is unset on every path.
-        if(lProfile instanceof DualDataSourceProfile) {
-            DualDataSourceProfile ddsProfile = (DualDataSourceProfile) lProfile;
-            ddsProfile.unsetAlternateDataSource();
+        // The container calls doEndTag even after SKIP_BODY. Only what this tag pushed in
+        // doStartTag is unset, so a tag that pushed nothing leaves a data source pushed by an
+        // enclosing tag in place.
+        if(mPushed) {
+          mPushed = false;
+          DynamoHttpServletRequest request = ServletUtil.getDynamoRequest(pageContext.getRequest());
+          Profile lProfile = (Profile)request.resolveName("/atg/userprofiling/Profile");
+          if(lProfile instanceof DualDataSourceProfile) {
+              DualDataSourceProfile ddsProfile = (DualDataSourceProfile) lProfile;
+              ddsProfile.unsetAlternateDataSource();
+          }
         }
 
         return EVAL_PAGE;
     } // end of method doEndTag()
+
+    /**
+     * Clears the attributes and the pushed state so a pooled tag starts fresh.
+     */
+    public void release() {
+      super.release();
+      mCustomer = null;
+      mTicket = null;
+      mPushed = false;
+    }
+
+    /**
+     * Returns the customer to push: the customer attribute if set, otherwise the
+     * user of the ticket attribute if set, otherwise the user of the current ticket
+     * of the TicketHolder. Returns null when no customer can be found.
+     */
+    protected RepositoryItem resolveCustomer(DynamoHttpServletRequest pRequest) {
+      if(mCustomer != null) {
+        return mCustomer;
+      }
+      RepositoryItem ticket = mTicket;
+      if(ticket == null) {
+        TicketHolder lTicketHolder = (TicketHolder)pRequest.resolveName("/atg/svc/ticketing/TicketHolder", true);
+        if(lTicketHolder != null) {
+          ticket = lTicketHolder.getCurrentTicket();
+        }
+      }
+      if(ticket == null) {
+        return null;
+      }
+      return (RepositoryItem)ticket.getPropertyValue("user");
+    }
     
     /**
      * Looks up a fixed user item in the profile adapter repository; a RepositoryException is
